NestBanner leaves gaps for parts that a config does not have. A banner without an icon starts its text further in than the banner's own padding, and a banner without a trailing accessory loses the same width on the other side. A banner whose only content is a bottom accessory shows that accessory pushed down by blank space. Spacing should appear only between parts that are actually present, so sparse banners look evenly inset and text gets the full width. Banners with an icon, text and a trailing accessory must look as they do today. The preview should cover the sparse cases too.

The row already insets everything by `NestTheme.size.medium`. Inside it, the text column adds `.padding(horizontal = NestTheme.size.medium)` of its own, whatever the config holds. With an icon on the left and an accessory on the right, that padding is the gap between neighbours. When a neighbour is null it separates nothing, so it simply doubles the row padding on that side. The comment above the icon check even says that no space is reserved without an icon, yet the column's own padding follows directly after the row padding.

The bottom accessory has the vertical form of the same mistake. The `Spacer` of height `small` is emitted whenever `bottomAccessory` is set, even if title and subtitle are both null. The `Spacer` is then the column's first child, and `spacedBy` adds `xSmall` after it, so the accessory sits `small + xSmall` below the top of the column with nothing above it to be separated from.

To put numbers on it, suppose `medium` is 16 dp, `small` is 8 dp and `xSmall` is 4 dp; the real theme values may differ. A 360 dp wide banner with only a title and subtitle now insets its text by 32 dp on each side, which leaves 296 dp. With the gap gone it insets by 16 dp on each side and leaves 328 dp, so a long subtitle may wrap onto fewer lines. A config with only a `bottomAccessory` now has 16 + 8 + 4 = 28 dp above the button and 16 dp below it. Afterwards it has 16 dp on both sides.

For the horizontal part I give the `Row` a `horizontalArrangement` of `Arrangement.spacedBy(NestTheme.size.medium)` and drop the column's padding. `spacedBy` puts space only between adjacent children, which is exactly the rule I want, and the column already uses the same mechanism vertically. The alternative is to keep the padding and compute start and end from null checks on `icon` and `trailingAccessory`. That would repeat conditions that already decide whether those parts exist, and the two copies could drift apart. The one assumption in my choice is that `NestAccessory` emits a single layout node in the row; it probably does, but that is worth checking.

The column stays in the row even when it is empty, because its `weight(1f)` is what pushes a trailing accessory to the right edge. That still works: with an icon and a button only, the row has three children and two `medium` gaps, matching the column's two paddings today. With a button only, there is one gap between the empty column and the button, and the button stays at the right edge. A banner with all three horizontal parts keeps its gaps and its text width.

For the vertical part, `spacedBy` alone is not enough, because the gap above the accessory is deliberately larger than the one between title and subtitle. I keep the `Spacer` and emit it only when a title or a subtitle is present. With either one there, the gap is still `xSmall + small + xSmall`, so those banners do not change vertically.

The visible effect for callers is that text in banners without an icon, or without a trailing accessory, moves outward to the row padding and gets wider. That is the purpose, but any stored screenshots of such banners will probably need refreshing. The comments about the icon and about the gap above the accessory have to describe the new rule.

The preview today shows an icon with a button, and a button alone, and neither of them exposes these gaps clearly. I want it to show text alone and a bottom accessory alone as well, with its own comments adjusted to four banners. A layout test should pin three things: the text's left and right insets both equal `medium` without neighbours, a lone bottom accessory has equal space above and below, and a banner with icon, text and trailing accessory keeps its current positions.

@@ -66,10 +66,13 @@
             .clip(NestTheme.shape.rounded.xl)
             .background(backgroundColor)
             .padding(NestTheme.size.medium),
+        // spacedBy puts the medium gap only between children that are present, so a missing icon or
+        // trailing accessory leaves no extra inset on its side.
+        horizontalArrangement = Arrangement.spacedBy(NestTheme.size.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Without an icon no space is reserved, so the text column, with its own horizontal
-        // padding, starts right after the row padding.
+        // Without an icon no space is reserved, so the text column starts right after the row
+        // padding.
         if (config.icon != null) {
             // Clipping before background makes the 40 dp container a circle, and the icon is
             // centered in it in the variant's content color.
@@ -86,9 +89,7 @@
         // accessory. Long subtitles wrap here, and the trailing accessory stays at the right edge
         // even when the column is empty.
         Column(
-            modifier = Modifier
-                .padding(horizontal = NestTheme.size.medium)
-                .weight(1f),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(NestTheme.size.xSmall)
         ) {
             if (config.title != null) {
@@ -105,10 +106,13 @@
                     color = NestTheme.colors.text.primary
                 )
             }
-            // spacedBy also adds xSmall on each side of the Spacer, so after a subtitle the gap
-            // above the accessory is xSmall + small + xSmall.
             if (config.bottomAccessory != null) {
-                Spacer(Modifier.height(NestTheme.size.small))
+                // The Spacer only separates the accessory from text above it. spacedBy also adds
+                // xSmall on each side of the Spacer, so after a title or subtitle the gap is
+                // xSmall + small + xSmall, and without any text there is no gap.
+                if (config.title != null || config.subtitle != null) {
+                    Spacer(Modifier.height(NestTheme.size.small))
+                }
                 NestAccessory(accessory = config.bottomAccessory)
             }
         }
@@ -202,8 +206,9 @@
 }
 
 /**
- * Covers sparse configs: one banner with only an icon and a button, and one with only a button,
- * where the empty weighted column still pushes the button to the right.
+ * Covers sparse configs: one banner with only an icon and a button, one with only a button, where
+ * the empty weighted column still pushes the button to the right, one with only text, and one with
+ * only a bottom accessory. The last two show that missing parts leave no gaps behind.
  */
 @ThemesPreview
 @Composable
@@ -225,7 +230,7 @@
                     icon = IconType.CircleInfo
                 ),
             )
-            // Separates the two banners, since this Column sets no spacedBy arrangement.
+            // Spacers separate the banners, since this Column sets no spacedBy arrangement.
             Spacer(Modifier.height(NestTheme.size.medium))
 
             // copy reuses buttonBase and changes only its button variant to Destructive.
@@ -235,6 +240,25 @@
                     trailingAccessory = buttonBase.copy(buttonVariant = ButtonVariant.Destructive),
                 ),
             )
+            Spacer(Modifier.height(NestTheme.size.medium))
+
+            // The text is inset by the row padding alone on both sides.
+            NestBanner(
+                config = BannerConfig(
+                    variant = Neutral,
+                    title = "Only text",
+                    subtitle = "Subtitle subtitle text hey hello hi this is some more text",
+                ),
+            )
+            Spacer(Modifier.height(NestTheme.size.medium))
+
+            // The button has the same space above it as below it.
+            NestBanner(
+                config = BannerConfig(
+                    variant = Neutral,
+                    bottomAccessory = buttonBase,
+                ),
+            )
         }
     }
 }
